Team news with only one entry cannot be bound today: binding throws as soon as the second entry is read, so the title and subtitle are never set. A single-entry model should display properly, with no empty or leftover second icon and label.

`bind` reads `items[0]` and then `items[1]` unconditionally, and its comment states that fewer than two entries throw IndexOutOfBoundsException. With one entry, the first icon and label are already set when the read of `items[1]` fails. The assignments to `titleView` and `subtitleView` come after that read, so they never run. The model is usable in that case, because the first pair, the title and the subtitle have nothing to do with the second entry.

I make the second pair conditional on `items.size > 1`. Skipping the assignments alone is not enough: a holder that was bound to two entries earlier would keep the old second icon and label on screen. So the second pair is set to GONE when there is no second entry. The other branch has to set both views back to VISIBLE, otherwise a holder that once displayed a single entry would hide the second pair for good. I prefer GONE to INVISIBLE because an absent entry should not reserve space, although how the remaining views line up depends on the layout and still has to be checked there.

I check the size rather than use a nullable lookup, so that a null or wrongly typed second entry still fails at the cast instead of silently hiding the pair. An empty `items` also still throws at `items[0]`, since the need here is only for a single entry, and the comment has to say so. The visibility constants need an import of `android.view.View`.

For a model with the one label "A", the present lines set `firstLabel` to "A" and then throw. The new lines set "A", hide the second pair and go on to the title and subtitle. With "A" and "B", both labels are filled as they are today, and the second pair is explicitly visible. A test should bind one holder to two entries, then one, then two again, and check the second pair's visibility and content as well as the title each time.

@@ -11,6 +11,7 @@
 import android.os.IBinder
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -67,16 +68,25 @@
     }
 
     override fun bind(context: Context, holder: Any?, data: Any?) {
-        // Requires at least two TeamNewsItem entries in items: the first fills the first icon and
-        // label, the second fills the second pair. Fewer entries throw IndexOutOfBoundsException.
+        // Requires at least one TeamNewsItem entry in items, which fills the first icon and label.
+        // A second entry fills the second pair. Without one the second pair is hidden, and it is
+        // shown again when the same holder is later bound to two entries. Empty items throw
+        // IndexOutOfBoundsException.
         val mostReleventTeamNewsHolder = holder as TeamNewsViewHolder
         val mostReleventTeamNews = data as TeamNewsModel
         val faceToFace = mostReleventTeamNews.items[0] as TeamNewsItem
         mostReleventTeamNewsHolder.firstIcon.setImageResource(IconIdLookup.getResourceId(faceToFace.iconId))
         mostReleventTeamNewsHolder.firstLabel.text = faceToFace.label
-        val step = mostReleventTeamNews.items[1] as TeamNewsItem
-        mostReleventTeamNewsHolder.secondIcon.setImageResource(IconIdLookup.getResourceId(step.iconId))
-        mostReleventTeamNewsHolder.secondLabel.text = step.label
+        if (mostReleventTeamNews.items.size > 1) {
+            val step = mostReleventTeamNews.items[1] as TeamNewsItem
+            mostReleventTeamNewsHolder.secondIcon.setImageResource(IconIdLookup.getResourceId(step.iconId))
+            mostReleventTeamNewsHolder.secondLabel.text = step.label
+            mostReleventTeamNewsHolder.secondIcon.visibility = View.VISIBLE
+            mostReleventTeamNewsHolder.secondLabel.visibility = View.VISIBLE
+        } else {
+            mostReleventTeamNewsHolder.secondIcon.visibility = View.GONE
+            mostReleventTeamNewsHolder.secondLabel.visibility = View.GONE
+        }
         mostReleventTeamNewsHolder.titleView.text = mostReleventTeamNews.title
         mostReleventTeamNewsHolder.subtitleView.text = mostReleventTeamNews.subtitle
     }
